The keyed update runs its statement inside a transaction and always commits and returns Unit, whatever the statement did. The number of rows the update changed is thrown away, so a caller cannot tell a real update from one whose key matched nothing, and it cannot ask for a no-match to count as a failure. I want the row count from the last run to be readable afterwards. I also want an opt-in mode where an update that changes no rows fails and does not commit. Existing callers must keep today's behaviour and result.

Today `runUpdate` acquires the shared statement from `this.handlers.lookup` and binds `value`, or a null when `value` is null. It opens a transaction on `this.handlers.networking` and calls `statement.executeUpdateDelete()`. It then marks the writable database's transaction successful and sets `result` to `Unit.INSTANCE`. The catch block and the normal path both end the transaction and release the statement. The int that `executeUpdateDelete` returns is never stored, so the information about whether the keyed row existed is lost at the exact point where it is known.

The only construction site I know of is the one in `getHandlers`, which passes `this` and a string into `CoroutinesRoom.execute(this.networking, true, new KeyTransactionCallable(this, str), nameFilter)` and keeps the returned object. That call must keep compiling and must keep getting the same Unit back. So I cannot change the return type of `call()` to carry the count, and I should not change what the two-argument constructor does.

That leaves two small additions. The first is a field that records the count, with a package-private getter. The second is an overloaded constructor taking a `requireMatch` flag. The existing constructor delegates to it with `false`, so the current call site behaves exactly as before. I keep the count and the strict mode together because they answer the same question: did this update touch anything? One lets the caller inspect the answer after the fact. The other lets the callable act on it before the transaction commits, which a caller cannot do from outside once the transaction is already committed.

I could return the count instead of Unit, but that would change what the coroutine caller receives. I could also throw from the caller after checking the getter, but by then the transaction is committed. Putting the check inside the `try`, right after `executeUpdateDelete`, uses the existing cleanup. A thrown `IllegalStateException` lands in `catch (Throwable th)`, which calls `endTransaction()` without `setTransactionSuccessful()` having run, releases the statement through `shared.release(statement)`, and rethrows. The exception is unchecked, so the `throws Exception` signature and the rethrow of `th` still compile as they do now. In `call()` the exception surfaces from `runUpdate()` in either branch before anything else in that branch runs.

For the count itself, the field starts at -1 and `runUpdate` resets it to -1 before acquiring the statement. -1 then always means that no statement has reported a count for the current or most recent run, for example when a reused instance fails before executing. I assign the count immediately after `executeUpdateDelete` returns and before the strict check. In strict mode a failure therefore leaves 0 readable, which tells the caller why it failed. I make the field volatile because the callable runs on whatever executor the coroutine helper picks, and the caller will likely read it from a different thread afterwards.

One edge case I accept rather than hide: if `setTransactionSuccessful` or the null-helper path throws after the statement ran, the field still holds the statement's count even though nothing was committed. I describe the getter as the number of rows the statement reported, not the number persisted, so the doc comment stays true. The null-binding branch, including the `bindNull(0)` path, is left exactly as it is. So are the flow counters in both methods.

Take `value` set to "k1" with no matching row. Today `executeUpdateDelete` returns 0, which is discarded, the transaction is marked successful and ended, the statement is released, and `call()` yields `Unit.INSTANCE`. Afterwards the two-argument constructor gives the same Unit, and the getter returns 0. With `requireMatch` true, the same input throws `IllegalStateException` with the message "update matched no rows", the transaction ends unmarked, and the statement is still released. If instead "k1" matches one row, all three variants commit and return Unit, and the getter returns 1.

Nothing else in the class needs to change. The fields `handlers` and `value` keep their names and the class stays package-private. The new constructor and getter are package-private as well, matching how `getHandlers` already reaches this class from the same package. Callers that want strict behaviour must construct with the three-argument form and keep a reference so they can read the count afterwards.

A test should pin down four things against an in-memory database. With the default constructor, a missing key still returns Unit and leaves the count at 0. With `requireMatch`, a missing key throws `IllegalStateException`, the shared statement can be acquired again afterwards, and no transaction is left open. With a present key, either mode commits and the count is 1. And a fresh instance reports -1 before `call()` runs.

@@ -13,10 +13,22 @@
 
     private getHandlers handlers;
     private String value;
+    private boolean requireMatch;
+    private volatile int affectedRows = -1;
 
     KeyTransactionCallable(getHandlers handlers, String value) {
+        this(handlers, value, false);
+    }
+
+    /**
+     * @param requireMatch when true, an update that changes no rows fails with an
+     *                     IllegalStateException and its transaction is not marked
+     *                     successful
+     */
+    KeyTransactionCallable(getHandlers handlers, String value, boolean requireMatch) {
         this.handlers = handlers;
         this.value = value;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -37,6 +49,7 @@
     private Unit runUpdate() throws Exception {
         int step = flowCounterAlt + 79;
         flowCounter = step % 128;
+        this.affectedRows = -1;
         SupportSQLiteStatement statement = this.handlers.lookup.acquire();
         String str = this.value;
         if (str != null) {
@@ -53,7 +66,11 @@
         this.handlers.networking.beginTransaction();
         Unit result;
         try {
-            statement.executeUpdateDelete();
+            int rows = statement.executeUpdateDelete();
+            this.affectedRows = rows;
+            if (requireMatch && rows == 0) {
+                throw new IllegalStateException("update matched no rows");
+            }
             SupportSQLiteOpenHelper threadScheduler = this.handlers.networking.getOpenHelper();
             if (threadScheduler == null) {
                 int step1 = flowCounterAlt + 1;
@@ -82,4 +99,12 @@
         flowCounter = step1 % 128;
         return result;
     }
+
+    /**
+     * Returns the number of rows the statement reported as changed during the most
+     * recent run of this callable, or -1 if no statement has reported a count yet.
+     */
+    int getAffectedRows() {
+        return affectedRows;
+    }
 }
